The narrator screen has no way to back out of an edit. Done, Escape and any other close all store the text field into the block, so a mistyped or half-finished message is saved the moment the screen closes. Players need a Cancel button that closes the screen and drops whatever was typed since the last send. The block should keep its current message, and nothing new should go to the server. Done, Escape and Say Now should behave exactly as they do now, and Cancel should sit next to Done.

Every path out of this screen saves today. Button 1 (Done) calls `field_146297_k.func_147108_a(null)`. Escape is intercepted in `func_73869_a` before the text field sees it, and it does the same. Leaving the screen runs `func_146281_b`. After turning key repeat off, that hook copies `messageField.func_146179_b()` into `tileNarrator.message` and sends `MessageUpdateNarrator`, unless `saidNow` is set and the field still equals the tile's message. The only way to avoid a save is to press Say Now and then not touch the field. That is not a way to throw edits away, because Say Now itself sends the text.

So the missing piece is a close that discards. I'll add a third button that sets a flag and then closes the screen. The close hook checks the flag right after `Keyboard.enableRepeatEvents(false)` and returns before the save block. Key repeat still has to be switched off on that path, which is why the check comes after that call and not at the top of the method.

I considered making Escape the discarding key instead. The comment in `func_73869_a` says outright that closing with Escape still saves. Players who rely on that would silently lose text, so Escape keeps its behaviour. I also considered restoring the tile to the text it had when the screen opened. That would be wrong once Say Now has been pressed. The close hook's own skip logic treats a Say Now send as already saving the message, so the server probably holds the said text after that. Rolling the client back would make the two disagree. Cancel therefore leaves `tileNarrator.message` alone. It holds whatever the tile had at open, or the last text Say Now copied into it, and both of those should match what was last sent.

For the label I'll use the game's own translation key through `I18n.func_135052_a("gui.cancel")`. That needs an import of `net.minecraft.client.resources.I18n`. The file's `Lang` helper lives elsewhere and probably has no cancel entry, and I don't want to define things outside this file. The vanilla key already exists in every language pack the game ships.

For layout, Say Now spans the full 200-pixel column at `field_146295_m / 4 + 70`, and Done spans it at `+ 100`. I'll split Done's row: Done becomes 98 wide at `field_146294_l / 2 - 100`, and Cancel is 98 wide at `field_146294_l / 2 + 2`. That keeps the same overall column with a 4-pixel gap. Nothing else moves, and the hint text at `+ 122` still sits under the row. The new button gets id 3, since 1 and 2 are taken, and `func_146284_a` gains a branch for it ahead of the Say Now branch. Say Now's debounce and packet stay as they are.

The flag is a plain field that nothing clears. That matches `saidNow`, and it is safe because Cancel closes the screen immediately. The screen instance is never reused, since `open` always builds a new one. `func_73866_w_` may run again on a resize and rebuilds the buttons, but it doesn't touch the flag, so a resize before Cancel has no effect on it.

Some comments become incomplete and need updating. The class header lists Done and Escape as the ways to close, so it gains a sentence about Cancel. The note at the top of `func_146284_a` says leaving always saves unless Say Now sent the text, and it now needs "or Cancel was pressed". The prefill comment in init says closing sends an update even when nothing was edited. That is now only true for Done and Escape, and I'll narrow it to say so.

Two examples. Suppose the tile holds "hello" and the player types " world" and closes. Today, Done or Escape sends `MessageUpdateNarrator` with "hello world". After the change, Done and Escape still do that. Cancel sends nothing and leaves `tileNarrator.message` as "hello". In the second case the player presses Say Now with "hi", edits the field to "hey", and closes. Today this sends an update with "hey", because the field no longer matches. After the change, Done and Escape still send "hey". Cancel sends nothing, and the tile keeps "hi", the text Say Now stored.

The test should open the screen on a tile with a known message, change the field, and trigger button 3. It should then assert that no `MessageUpdateNarrator` was sent, that the tile's message is unchanged, and that key repeat is off. A companion case presses Say Now, edits, then cancels, and checks the message equals the said text. The existing Done and Escape paths should still produce exactly one update with the field's text. The existing check that the opened screen is a `GuiNarratorBlock` is unaffected.

@@ -2,7 +2,8 @@
  * Screen for editing a narrator tile entity's message. It opens with the tile's current message in
  * a text field of at most 128 characters. Say Now copies the field into the tile and sends
  * MessageSayNow. Done and Escape both close the screen, and the close hook func_146281_b then
- * sends MessageUpdateNarrator unless Say Now already sent the same text. Key repeat is turned on
+ * sends MessageUpdateNarrator unless Say Now already sent the same text. Cancel closes the screen
+ * without sending anything, dropping edits made since the last packet. Key repeat is turned on
  * in init and off in that close hook.
  */
 package com.dranevex.narratorblock.client.gui;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.input.Keyboard;
 
@@ -35,6 +37,11 @@
      * comparison.
      */
     private boolean saidNow = false;
+    /**
+     * Set by the Cancel button just before the screen closes. The close hook then sends nothing and
+     * leaves the tile's message as it is: the stored text, or the last text Say Now sent.
+     */
+    private boolean cancelled = false;
 
     public GuiNarratorBlock(TileEntityNarrator te) {
         this.tileNarrator = te;
@@ -51,13 +58,16 @@
         messageField = new GuiTextField(0, field_146289_q,
                 field_146294_l / 2 - 100, field_146295_m / 4 + 35, 200, 20);
         messageField.func_146203_f(128);
-        // Prefills the stored text. If Say Now was never pressed, closing sends an update even
-        // when nothing was edited.
+        // Prefills the stored text. If Say Now was never pressed, closing with Done or Escape sends
+        // an update even when nothing was edited.
         messageField.func_146180_a(tileNarrator.message);
         messageField.func_146195_b(true);
 
         func_189646_b(new GuiButton(2, field_146294_l / 2 - 100, field_146295_m / 4 + 70, 200, 20, Lang.sayNowButton()));
-        func_189646_b(new GuiButton(1, field_146294_l / 2 - 100, field_146295_m / 4 + 100, 200, 20, Lang.doneButton()));
+        // Done and Cancel share one row, each half of the 200 wide column with a 4 pixel gap.
+        func_189646_b(new GuiButton(1, field_146294_l / 2 - 100, field_146295_m / 4 + 100, 98, 20, Lang.doneButton()));
+        func_189646_b(new GuiButton(3, field_146294_l / 2 + 2, field_146295_m / 4 + 100, 98, 20,
+                I18n.func_135052_a("gui.cancel")));
     }
 
     /**
@@ -67,8 +77,13 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Leaving the screen runs func_146281_b, which saves the message unless Say Now already sent it.
+        // Leaving the screen runs func_146281_b, which saves the message unless Say Now already sent it
+        // or Cancel was pressed.
         if (button.field_146127_k == 1) {
+            field_146297_k.func_147108_a(null);
+        } else if (button.field_146127_k == 3) {
+            // The flag makes func_146281_b skip the save, so edits since the last packet are dropped.
+            cancelled = true;
             field_146297_k.func_147108_a(null);
         } else if (button.field_146127_k == 2) {
             // Debounce: ignore clicks that come in < 400 ms after the last one.
@@ -117,6 +132,12 @@
         // Undoes the enableRepeatEvents(true) call made when the screen was built.
         Keyboard.enableRepeatEvents(false);
 
+        // Cancel discards the field. Nothing is sent and the tile's message is left as it is, which is
+        // either the text it had when the screen opened or the last text Say Now sent.
+        if (cancelled) {
+            return;
+        }
+
         // Skip saving if Say Now was pressed and the text was not edited since: the message was already
         // sent with MessageSayNow.
         if (!saidNow || !messageField.func_146179_b().equals(tileNarrator.message)) {
